Once a setting has been changed there is no way to bring it back to its built-in default. Seeding only fills in keys that are missing, so a stored value stays for good. I want callers to be able to put chosen settings back to their defaults, to find out which settings can be put back, and to learn which ones really were. Values the app keeps about its own state, such as the first-install records, must never be wiped this way. Seeding at startup must behave exactly as it does today.

The class holds the built-in default for every property, yet the only thing it does with those defaults, beyond handing them out through get(), is seed missing rows. The header comment says so directly: keys already present are never touched, so repeated runs do not change stored values. That is the right rule for startup, but it also means a setting that has been changed can never get back to its default through this class. A caller would have to look the default up in get() and write the row itself.

Take SDA_LPM_PERCENTAGE, whose default is 20L. If the stored user value is 35, a seeding run today finds the key present and leaves 35 in place, however often it runs. What I want is a call that names the key, after which the row carries the default of 20 and no user value, and which reports SDA_LPM_PERCENTAGE as restored.

The obvious shortcut is a flag on the seeding method that makes it overwrite. I reject that because seeding does more than write defaults: it reads values from the stats table and fills in the current timezone. Neither belongs in a restore. An old stats value is precisely not the built-in default, and a flag would leave one method with two contradictory contracts. A separate method keeps startup behaviour untouched.

Deleting the row and letting the next seeding run recreate it is also tempting, and worse. Until that run the key reads as missing, and the run might import an old stats value instead of the default. Writing the default row directly avoids both problems.

The second question is what may be restored. The list mixes real settings with values the app keeps for itself. SDA_LPM_MODE_ACTIVE sits right beside SDA_LPM_PERCENTAGE and SDA_LPM_INTERVAL, but judging by its name it says whether the mode is on now. Forcing it to false while the mode is running would probably leave the app with a wrong picture of itself. SDA_PRELOAD_ALARM_DATE, with its default of "0", looks like the same sort of value.

The first-install records are the clearest case. SDA_FIRST_INSTALL_TIMEZONE, SDA_FIRST_INSTALL_EULA_ACCEPTED and SDA_FIRST_INSTALL_DATA_UPLOAD_OPT_IN_DIALOG have null as their default. Restoring one would leave a row with no value at all, which probably reads back as null, and the next seeding run would then treat it as missing. For the timezone that means the original record is replaced by whatever zone is current. So these keys have to be refused, not merely discouraged.

I keep the refused names in one private unmodifiable set, APP_STATE_KEYS, instead of splitting the default list in two. Splitting could change the order in which rows are seeded, and I have no reason to disturb that. The cost is that someone who adds a new state key must also add it to the set, so the set's comment says that, and short comments in the list point back to it. Which keys count as state is my reading of their names, so that choice deserves a look in review.

Callers also need to know what they can ask for. A settings screen that offers to reset everything should not keep its own list of names, so getRestorablePropertyNames walks the defaults and leaves out the state keys. Passing its result straight to restoreDefaultProperties is then the natural full reset, while a caller with one switch passes a single name. I do not add a special no-argument form for the full reset, because wiping everything should be something the caller spells out.

There is one subtle case: a requested key whose row does not exist yet. Writing the default then looks harmless, but it would make the key present, and the later seeding run would skip its import from stats, losing an older value. So restore checks getStringValue first and passes over any key that reads as null, leaving it to seeding. Such a key does not appear in the result, which is honest, since nothing was restored.

Names that are not among the defaults are ignored, because the loop runs over the defaults and only asks whether each name was requested. This also means the result follows the order of the list and not the order of the request. Asking for SDA_LPM_INTERVAL and then SDA_LPM_PERCENTAGE returns the percentage first, and asking for SDA_LPM_PERCENTAGE together with SDA_FIRST_INSTALL_TIMEZONE returns only the percentage, with the timezone row untouched. A setting already at its default is written again and reported, because the caller's question is whether it now holds the default.

For failures I follow the convention already described above the seeding method: an exception stops the loop and is only logged, and the database handle is released either way. A restore is started on purpose, though, so silence is less acceptable there. Returning the names written so far lets the caller compare them with what was requested and see a partial result, without a new kind of exception to handle. If the database cannot be opened at all, the result is simply empty.

The method depends on the entities carrying no user value. Since get() builds fresh entities on each call and the defaults pass null as the last constructor argument, the entity can be written as it stands. This assumes that insertOrUpdate replaces the whole row, including clearing a user value when the entity has none. That is probably so, but it still has to be checked against the DAO, because the feature rests on it. Components that have already read an old value, a scheduled interval for instance, will probably not notice until they read it again; refreshing them is the caller's job.

A test should store 35 for SDA_LPM_PERCENTAGE, restore it, and check both that it reads 20 and that the name is returned. It should check that every state key survives a request naming it, and that none of them is among the restorable names. It should also request a key with no row, confirm that nothing is written, and then run seeding with a stats value for that key to show the import still wins. Finally, a seeding run after a restore should leave the restored default in place.

@@ -6,6 +6,10 @@
  * present are never touched, so repeated runs do not change stored values. Because values are read
  * from stats by key, this import must run before DefaultStats.deleteSomeDefaultStats removes those
  * stats keys.
+ *
+ * restoreDefaultProperties is the one way to put a stored setting back to its default. It works
+ * only on the keys the caller names, never reads the stats table, and refuses the keys in
+ * APP_STATE_KEYS.
  */
 package com.solmero.snapdragon.app.data.property;
 
@@ -19,7 +23,11 @@
 import com.solmero.snapdragon.app.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Create the default set of properties.
@@ -29,6 +37,24 @@
 	 * 24 h × 60 min × 60 s × 1000 ms = 86400000.
 	 */
 	private static final long millisInDay = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Keys in which the app records its own state or history, as opposed to settings. Their
+	 * values can not be recovered once lost, so they are never restored to a default. A new key
+	 * of this sort in get() must be added here as well.
+	 */
+	private static final Set<String> APP_STATE_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"SDA_FIRST_INSTALL_TIMEZONE",
+					"SDA_FIRST_INSTALL_EULA_ACCEPTED",
+					"SDA_FIRST_INSTALL_DATA_UPLOAD_OPT_IN_DIALOG",
+					"SDA_HAS_WARNED_OF_CONFLICTING_APPS",
+					"SDA_CIID",
+					"SDA_APP_EVER_RESET",
+					"SDA_LPM_MODE_ACTIVE",
+					"SDA_PRELOADED_STEP",
+					"SDA_PRELOAD_ALARM_DATE",
+					"SDA_WIDGET_BATTERY_SAVED_LEVEL")));
 
 	/**
 	 * Each call builds a fresh list of new entities through an anonymous ArrayList subclass with
@@ -64,6 +90,7 @@
 				add(new PropertyEntity("SDA_LPM_FEATURE", false, null));
 				add(new PropertyEntity("SDA_LPM_ENABLED", false, null));
 				add(new PropertyEntity("SDA_LPM_PERCENTAGE", 20L, null));
+				// Current state, not a setting, so it is listed in APP_STATE_KEYS.
 				add(new PropertyEntity("SDA_LPM_MODE_ACTIVE", false, null));
 				add(new PropertyEntity("SDA_LPM_INTERVAL", 300000L, null));
 
@@ -75,6 +102,8 @@
 
 				// The following are mostly without default values; their
 				// values are imported from the older stats table when present.
+				// They are records of this install, so they are listed in
+				// APP_STATE_KEYS and can not be restored to a default.
 				add(new PropertyEntity("SDA_FIRST_INSTALL_TIMEZONE", null, null));
 				add(new PropertyEntity("SDA_FIRST_INSTALL_EULA_ACCEPTED", null, null));
 				add(new PropertyEntity("SDA_FIRST_INSTALL_DATA_UPLOAD_OPT_IN_DIALOG", null, null));
@@ -91,6 +120,60 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Names of the properties that restoreDefaultProperties accepts, in the order of get().
+	 * Passing the whole result to that method resets every setting.
+	 */
+	public static Collection<String> getRestorablePropertyNames() {
+		Collection<String> names = new ArrayList<String>();
+		for (PropertyEntity property : get()) {
+			if (!APP_STATE_KEYS.contains(property.getName())) {
+				names.add(property.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Put the named properties back to their built-in defaults, dropping any user value. Unknown
+	 * names, names in APP_STATE_KEYS and keys without a stored row are ignored.
+	 *
+	 * Returns the names that were restored, in the order of get(). An exception is logged and
+	 * stops the loop, so the result then holds only the names written before it.
+	 */
+	public static Collection<String> restoreDefaultProperties(Collection<String> names) {
+		Collection<String> restored = new ArrayList<String>();
+		BatteryAppDatabase db = null;
+		try {
+			db = BatteryAppDatabaseFactory.getInstance().getDb();
+			PropertyDao properties = db.getPropertyDao();
+
+			for (PropertyEntity property : get()) {
+				String name = property.getName();
+				if (!names.contains(name) || APP_STATE_KEYS.contains(name)) {
+					continue;
+				}
+
+				// A missing row is left to insertMissingDefaultProperties. Writing it here would
+				// keep that method from importing the older stats value.
+				if (properties.getStringValue(name) == null) {
+					continue;
+				}
+
+				// The fresh entity has no user value, so the default applies again
+				properties.insertOrUpdate(property);
+				restored.add(name);
+			}
+		} catch(Exception e) {
+			LoggerFactory.getLogger().e("DefaultProperties: Error restoring default properties", e);
+		} finally {
+			if (db != null) {
+				db.release();
+			}
+		}
+		return restored;
 	}
 
 	/**
